The folder item is drawn from two images, the background and the notch, and they only look right when they share a color. Today every caller has to reach into both image fields and tint each one separately, which invites the two halves drifting apart. The binding should offer a single way to tint the whole folder and to reset it.

The binding looks up four children and keeps three of them as public fields: `folderBackground`, `folderNotch` and `title`. Beyond `getRoot` it has no behaviour. In the program, a view holder passes `binding.folderBackground` and `binding.folderNotch` side by side, probably to colour them. So the knowledge that these two images form one visual folder lives outside the class that knows the layout. Any caller that wants a coloured folder has to remember to touch both images and to use the same colour and mode on each. Forgetting one leaves a folder whose notch does not match its body.

I want the binding to own that pairing. It gets one method that tints both images with one colour and another that removes the tint from both. I use `ImageView.setColorFilter(int)` and `clearColorFilter()`, because they act on the view rather than on the drawable. Mutating the drawable's tint could leak into other views that share the same drawable resource, which matters in a recycled list. Clearing the filter is the natural counterpart and returns each image to its drawable's own colours. I keep the change small. There is no new field, the constructor and `bind` stay as they are, the public fields stay public, and callers that tint the images themselves keep working unchanged. I also leave `title` and the unstored icon container alone, since they are not part of the folder shape.

I considered exposing the icon container as a field instead. But the need the callers show is about the two images together, not about the container, and a tint helper addresses that directly. A colour argument as a plain `int` matches `setColorFilter(int)`. I do not add a `@ColorInt` annotation because that would pull in a new import for no behavioural gain.

On edge cases, calling `setFolderTint` twice simply replaces the filter on both images, so the last colour wins. Calling `clearFolderTint` on an untinted binding is harmless. A colour of 0 still installs a filter. With the default SRC_ATOP mode that filter has no visible effect, but it is not the same as clearing, which is why the explicit clear method exists. In a recycled list a holder should clear or re-tint on every bind, and the helpers make that a single call. The header comment describes what the binding offers, so it gains a sentence about the tinting.

Take `setFolderTint(0xFF2196F3)`. Today there is no such call, and a caller has to write two `setColorFilter` calls. With the new method, both `folderBackground` and `folderNotch` end up with a SRC_ATOP filter of that blue, and `title` keeps its text colour. A following `clearFolderTint()` leaves both images with no colour filter. A test should pin that down: after tinting, both images report a non-null colour filter and the title is unaffected; after clearing, both report null.

@@ -3,7 +3,8 @@
  * children in order: background, icon container, notch and title. It builds the binding only if
  * all four are present and otherwise throws, naming the first absent id. The root is kept
  * privately and returned by getRoot, and the two images and the title are public fields. The icon
- * container must exist but is not stored.
+ * container must exist but is not stored. The background and notch can be tinted together with one
+ * color, and that tint can be cleared from both at once.
  */
 package app.ui.binding;
 
@@ -63,6 +64,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tints the folder background and notch with the same color so the two halves of the folder
+     * always match. The title and the icon container are left untouched.
+     */
+    public void setFolderTint(int color) {
+        folderBackground.setColorFilter(color);
+        folderNotch.setColorFilter(color);
+    }
+
+    /**
+     * Removes any color filter from both folder images, restoring the colors of their drawables.
+     */
+    public void clearFolderTint() {
+        folderBackground.clearColorFilter();
+        folderNotch.clearColorFilter();
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
